The success records for integrity token warm-up and token generation only say that the step worked. They do not say how long it took. Warm-up exists to make the later token request fast, so from the logs nobody can judge whether it pays off or whether one provider is slow. Let callers optionally report the elapsed time in milliseconds with each success record, for Google warm-up, Google generation and Huawei generation. A record without a measurement must look exactly as it does today, and existing calls must keep working unchanged. Error records stay as they are.

Every success record goes through logProviderSuccess, which takes only a provider and a message. It writes the message, the INFO log type, the provider value and an IntegrityTokenProviderStatus of "Success". The public functions logTokenGenerationSuccess, logWarmUpSuccess and logHuaweiTokenGenerationSuccess take no arguments at all, so a caller that has measured the step has nowhere to put the number. That is the gap: the outcome is recorded, the cost is not.

The cost matters here more than in most success logs, because warm-up is purely a matter of timing. It is work done early so that the token request is short later. With only "Success" in both records, a warm-up that takes 200 ms and one that takes 8 seconds look identical, and so do a fast and a slow token request.

I add a nullable durationMs to logProviderSuccess and let the three public functions pass it on, each with a default of null. GooglePlayIntegrityTokenProvider calls logWarmUpSuccess() and logTokenGenerationSuccess() without arguments, so those calls still compile and still give the same records. They can start passing a value whenever that class begins to measure. In the private builder the parameter has no default, so a public success function added later has to decide whether it has a duration to give.

The alternative would be to let the logger keep time itself, with a start call that remembers a timestamp and a success call that subtracts it. I reject that because it would give the logger state of its own, and two overlapping token requests would then overwrite each other's start time. The code that runs the request knows when it starts and ends, so it should measure, preferably with a monotonic clock, and the logger should only write the result down. Putting the number into the message is no better, since the message is a fixed text that log searches probably match on.

When durationMs is null, I leave the key out instead of writing a placeholder. A missing key then clearly means that nothing was measured, and a query over the durations does not have to filter out a non-numeric text. Zero is different: a step that finishes within the same millisecond is a real measurement, so the check is for null and not for a positive value. I write the value with toString(), so it goes into the record as plain digits, and I put the unit into the key, "Duration ms", so that a reader of the log does not have to guess it.

As an example, take logWarmUpSuccess(). Today it gives a record with the Google provider, the message "Integrity token provider: warm up" and status "Success", and it gives the same record afterwards. A call with 840 does not compile today. Afterwards logWarmUpSuccess(840) gives that same record plus "Duration ms" set to "840", and logHuaweiTokenGenerationSuccess(0) carries "Duration ms" set to "0" under the Huawei provider.

The numbers are only useful if every caller measures the same thing, so I document the meaning on each public function. For Google generation the tricky case is a warm-up that had to run right before the request, which has its own record through logWarmUpNeeded. If that time went into the generation value, a few late warm-ups would make token requests look slow, so the comment asks for the request alone. For Huawei no warm-up is logged, so its value may include preparation that the Google value excludes, and the comment warns against a direct comparison. I also mention the optional duration in the comment at the top, because its description of successes would otherwise be incomplete.

A test should capture what reaches kirk.log for each of the three functions. Without an argument, the "Duration ms" key must be absent, not present with the text "null". With a value such as 840, the key must hold "840" while provider, message and status stay as before. One case with 0 should pin down that zero is written and not treated as missing.

@@ -2,7 +2,8 @@
  * Sends log records about integrity token warm-up and token generation to kirk.log. Public methods
  * pick a provider and a fixed message, then delegate to one of two private builders. Errors go out
  * at WARNING with status Error plus the error text and code. Successes go out at INFO with status
- * Success. The Google provider covers warm-up and generation, the Huawei provider only generation.
+ * Success, plus the duration in milliseconds when the caller passes one. The Google provider covers
+ * warm-up and generation, the Huawei provider only generation.
  * logInfo and logWarmUpNeeded build their maps directly.
  */
 package auth.logging
@@ -33,9 +34,14 @@
         kirk.log(logAttributes)
     }
 
+    /**
+     * The duration key is left out when [durationMs] is null, so a record without it means that the
+     * step was not measured. Zero is a valid measurement and is written.
+     */
     private fun logProviderSuccess(
         provider: IntegrityTokenProvider,
         message: String,
+        durationMs: Long?,
     ) {
         val logAttributes =
             LogAttributes().apply {
@@ -44,6 +50,9 @@
                 attributes["je_logtype"] = LogLevel.INFO.logType
                 attributes["Provider"] = provider.value
                 attributes["IntegrityTokenProviderStatus"] = "Success"
+                if (durationMs != null) {
+                    attributes["Duration ms"] = durationMs.toString()
+                }
             }
         kirk.log(logAttributes)
     }
@@ -73,8 +82,16 @@
         )
     }
 
-    fun logTokenGenerationSuccess() {
-        logProviderSuccess(IntegrityTokenProvider.Google, "Integrity token provider: token generation")
+    /**
+     * [durationMs] is the time the token request itself took. Leave out a warm-up that had to run
+     * just before it, since [logWarmUpNeeded] already marks that case.
+     */
+    fun logTokenGenerationSuccess(durationMs: Long? = null) {
+        logProviderSuccess(
+            IntegrityTokenProvider.Google,
+            "Integrity token provider: token generation",
+            durationMs,
+        )
     }
 
     /**
@@ -99,8 +116,11 @@
         logProviderError(IntegrityTokenProvider.Google, "Integrity token provider: warm up", errorMessage, errorCode)
     }
 
-    fun logWarmUpSuccess() {
-        logProviderSuccess(IntegrityTokenProvider.Google, "Integrity token provider: warm up")
+    /**
+     * [durationMs] is the time from the start of the warm-up until the provider was ready.
+     */
+    fun logWarmUpSuccess(durationMs: Long? = null) {
+        logProviderSuccess(IntegrityTokenProvider.Google, "Integrity token provider: warm up", durationMs)
     }
 
     /**
@@ -119,7 +139,15 @@
         )
     }
 
-    fun logHuaweiTokenGenerationSuccess() {
-        logProviderSuccess(IntegrityTokenProvider.Huawei, "Integrity token provider: token generation")
+    /**
+     * [durationMs] is the time the whole token request took. No warm-up is logged for Huawei, so the
+     * value may not compare directly with the one from [logTokenGenerationSuccess].
+     */
+    fun logHuaweiTokenGenerationSuccess(durationMs: Long? = null) {
+        logProviderSuccess(
+            IntegrityTokenProvider.Huawei,
+            "Integrity token provider: token generation",
+            durationMs,
+        )
     }
 }
